Generated manifests always write Bundle-SymbolicName as an exact copy of Bundle-Name. The bundle name is a human-readable label and may hold spaces or other text that is no valid symbolic name, so the two cannot differ today. A generator should be able to give a separate symbolic name. When none is given, the output should stay exactly as it is now.

In getContents, the Bundle-SymbolicName header is written from the bundleName field, right after Bundle-Name, and a comment says so outright. The model has no other field for it, so anything that builds a manifest can only set one value. That value then has to serve both as the display label and as the bundle's identity. A label such as "Device Kit Sensor" is fine for Bundle-Name, but as a symbolic name it contains spaces, and frameworks expect a dotted identifier there. So the gap is a missing input, not a formatting fault.

I want a separate symbolicName field with a setter and a getter. getContents will write the header from the getter instead of from bundleName directly. The getter falls back to bundleName when no symbolic name was set. I prefer this to making the generator rewrite its bundle name, because the two headers really are different things. It also keeps the default path identical. The generator sets only the bundle name and never a symbolic name, so its manifests come out byte for byte the same. I also considered deriving a symbolic name automatically, for instance by stripping spaces from the bundle name. That would silently change existing output and guess at a naming rule the model has no basis for, so I leave the choice to the caller.

For edge cases, a null passed to the setter simply clears the override and restores the fallback. The same goes for an empty string. This matters because header skips empty values. If the getter returned an explicitly set "" as is, Bundle-SymbolicName would vanish from the manifest while Bundle-Name stayed. Treating empty as unset avoids that surprise. If neither name is set, the getter returns null and header skips the line, just as today. The folding logic and header order are untouched: the symbolic name still goes out between Bundle-Name and Bundle-Description. A long symbolic name folds the same way any other value does. The comment above the call becomes false and needs rewording to describe the fallback.

Take bundleName "Device Kit Sensor" with no symbolic name set. Now and afterwards the output has "Bundle-Name: Device Kit Sensor" followed by "Bundle-SymbolicName: Device Kit Sensor". Now call setSymbolicName("sensor.bundle") as well. Today there is no way to express this at all. Afterwards the manifest shows "Bundle-Name: Device Kit Sensor" followed by "Bundle-SymbolicName: sensor.bundle". Then call setSymbolicName("") or setSymbolicName(null). The second line goes back to "Bundle-SymbolicName: Device Kit Sensor".

A test should pin down three things. First, the default still mirrors the bundle name. Second, an explicit value wins and is read back by java.util.jar.Manifest as the main attribute value. Third, null and empty both fall back rather than dropping the header. It is also worth checking that getSymbolicName reflects the fallback, since the generator may later want to read the effective value.

@@ -19,6 +19,10 @@
  */
 public class ManifestModel implements IGeneratorModel {
 	private String bundleName;
+	/**
+	 * The Bundle-SymbolicName; when null or empty, the bundle name is used in its place.
+	 */
+	private String symbolicName;
 	private String description;
 	/**
 	 * Stays the default when setVersion gets null.
@@ -51,6 +55,24 @@
 
 	public String getBundleName() {
 		return bundleName;
+	}
+
+	/**
+	 * Sets the symbolic name written as Bundle-SymbolicName; null or empty falls back to the
+	 * bundle name.
+	 */
+	public void setSymbolicName(String symbolicName) {
+		this.symbolicName = symbolicName;
+	}
+
+	/**
+	 * Answers the symbolic name, or the bundle name when none was set.
+	 */
+	public String getSymbolicName() {
+		if (symbolicName == null || symbolicName.length() == 0) {
+			return bundleName;
+		}
+		return symbolicName;
 	}
 
 	public void setDescription(String description) {
@@ -190,8 +212,8 @@
 		StringBuffer buffer = new StringBuffer(512);
 		header(buffer, ManifestConstants.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
 		header(buffer, ManifestConstants.BUNDLE_NAME, bundleName);
-		// The symbolic name repeats the bundle name.
-		header(buffer, ManifestConstants.BUNDLE_SYMBOLIC_NAME, bundleName);
+		// The symbolic name repeats the bundle name unless one was set of its own.
+		header(buffer, ManifestConstants.BUNDLE_SYMBOLIC_NAME, getSymbolicName());
 		header(buffer, ManifestConstants.BUNDLE_DESCRIPTION, description);
 		header(buffer, ManifestConstants.BUNDLE_VENDOR, vendor);
 		header(buffer, ManifestConstants.BUNDLE_VERSION, version);
